The booking test only checks the agreement guard once: it taps submit with the box unchecked, reads the toast, then checks the box and goes on. It never checks that the blocked tap leaves the screen open, and nothing covers a customer who checks the agreement and then unchecks it before submitting. Because the whole car-detail-to-order-screen setup sits inside the one test, a second scenario cannot reuse it. Add a case for the unchecked and re-unchecked agreement, confirming submit neither closes the screen nor opens the confirmation screen. Also make the existing blocked tap assert that the screen stays open.

Today the single test, confirmsOrderBookedFromCarDetail, does everything inline. It sets AppConfig.token from verifiedCustomer("13900000011"), sets the two order address fields, and takes the second car of the area 1 listing. It opens CarDetailActivity with that car and waits for AppConfig.userAuthInfoModel. It then taps txv_submit and replays the started intent into OrderSubmitActivity, waiting until txv_amount has text. Only after that does it reach the summary, cost list, link and agreement checks.

The agreement part is thin. The first submit tap is followed only by a toast comparison against order_info_agreement_tosat. The test then checks the box, taps again, and waits for isFinishing. If the guard showed the toast but still went on to finish the screen, the test would not notice, because the next assertion waits for finishing anyway. Unchecking the box after checking it is not covered at all. That path matters: a guard that latches once it has seen a checked state would pass the current test and still submit an order the customer did not agree to.

To add a second scenario without copying about fifteen lines of setup, I move the path from login to a priced order screen into a private helper, openOrderSubmit(String phone). It returns the OrderSubmitActivity once the amount has arrived. The main test then starts from that call. Its summary assertions stay exactly as they are: the Passat title, the 200km limit, both addresses, the dates, "2天", "5506.00", five cost rows, and the 456.00 remark. It still reads AppConfig.token at the end, because the helper leaves the customer's token there.

I considered a parameterised variant of the existing test, or a flag inside it that skips the checkbox. That would tangle two outcomes, a stored order and no order, into one method with branches. A separate test that reuses the helper is clearer, and each failure points at one behaviour.

Sharing the setup brings one edge case. AppConfig.userAuthInfoModel is a static field, and the existing wait only checks that it is non-null. If another test in the same run has already filled it, the wait in a later test passes at once. Submit would then be tapped before the new customer's verification record has loaded. So the helper sets AppConfig.userAuthInfoModel to null before building the detail screen, and the wait then really means that this customer's record arrived. OrderTestCase probably resets shared state between tests already, but clearing the field right before the wait that depends on it is cheap and local. The existing comment about the tap only happening once AppConfig holds the verification record stays true.

The new test, keepsScreenOpenWhileAgreementUnchecked, uses a different phone, 13900000012. The main test finds its order through server.latestOrderId for its own phone, and I do not want the two cases to share a customer. verifiedCustomer probably registers and verifies whatever number it is given, since the main test already relies on it that way for its phone.

The new test first asserts that cb_agreement starts unchecked. The main test's first tap producing the toast already implies this, but stating it makes the precondition explicit. It then taps submit and checks three things. The toast text equals order_info_agreement_tosat. isFinishing is false. getNextStartedActivity is null, so the order confirmation screen was not started. Next it sets the box to checked and straight back to unchecked, taps again, and repeats the same three checks. A null next intent is the strongest signal, since the successful path in the main test starts OrderSureActivity. That needs assertNull, which is the one import added.

One weakness I accept: toastText probably returns the latest toast, so after the second tap it would return the same text even if no new toast were shown. I keep that assertion for symmetry with the first tap. The isFinishing and null-intent checks are what really prove the second tap was blocked.

Timing also matters. In the main test the toast is read right after the click with no waitFor, so the unchecked branch is synchronous. Asserting isFinishing false immediately after the click is therefore meaningful and does not race an async submit. The checked branch uses waitFor(activity::isFinishing), which shows that path is asynchronous, but the new test never reaches it.

The existing test is sharpened in one place only. After the blocked tap and its toast check, it now also asserts that the activity is not finishing. Its comment, that without the agreement submit only shows the toast, stays accurate and is now enforced. The file header gains a sentence describing the second case. Nothing is loosened: every existing assertion keeps its expected value and order.

For phone 13900000011 the main test behaves as before. It ends with order state 100 and car id "1002", and adds one passing check that the screen is still open after the first tap. For phone 13900000012, there is no coverage today. With the new test, the first tap gives the toast, the screen stays open and no intent is queued. The check-then-uncheck tap gives the same three results.

@@ -6,6 +6,10 @@
  * links, and the agreement check that guards submit. It ends by reading the created order back
  * from the server. The AppConfig fields are set first because the submit screen shows them as the
  * start and end address.
+ *
+ * A second case books the same car for another customer and leaves the agreement unchecked, then
+ * checks and unchecks it again. Each submit tap must show the toast, keep the screen open and start
+ * no confirmation screen.
  */
 package com.xl.travel.activities;
 
@@ -26,31 +30,14 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderSubmitActivityTest extends OrderTestCase {
 
     @Test
     public void confirmsOrderBookedFromCarDetail() throws Exception {
-        AppConfig.token = verifiedCustomer("13900000011");
-        AppConfig.orderAddress = "天安门";
-        AppConfig.orderAllAddress = "北京市东城区天安门";
-        // get(1) takes the second car of the area 1 listing; the final assertion expects the order
-        // to carry car id 1002 from this choice.
-        CarInfoModel car = new Gson().fromJson(api("car/selectCarListPage", null, "{\"areaId\":\"1\"}")
-                .getAsJsonObject("data").getAsJsonArray("result").get(1), CarInfoModel.class);
-        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, new Intent().putExtra("DATA", car)).setup().get();
-        // Submit is tapped only once AppConfig holds the customer's verification record, so the
-        // tap starts the order screen.
-        waitFor(() -> AppConfig.userAuthInfoModel != null);
-        click(detail.findViewById(R.id.txv_submit));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderSubmitActivity.class.getName(), next.getComponent().getClassName());
-
-        final OrderSubmitActivity activity = Robolectric.buildActivity(OrderSubmitActivity.class, next).setup().get();
-        // The amount text fills in only after the price arrives, so every summary check waits on
-        // it.
-        waitFor(() -> text(activity, R.id.txv_amount).length() > 0);
+        final OrderSubmitActivity activity = openOrderSubmit("13900000011");
         assertEquals("大众帕萨特 2019款", text(activity, R.id.txv_car));
         assertEquals("日均限200km", text(activity, R.id.txv_limit));
         assertEquals("天安门", text(activity, R.id.txv_address_start));
@@ -84,6 +71,7 @@
         // finishes the screen with RESULT_OK and starts the confirmation screen.
         click(activity.findViewById(R.id.txv_submit));
         assertEquals(activity.getString(R.string.order_info_agreement_tosat), toastText());
+        assertEquals(false, activity.isFinishing());
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
         click(activity.findViewById(R.id.txv_submit));
         waitFor(activity::isFinishing);
@@ -95,4 +83,51 @@
         assertEquals(100, order(AppConfig.token, id).getOrderState());
         assertEquals("1002", order(AppConfig.token, id).getCarId());
     }
+
+    @Test
+    public void keepsScreenOpenWhileAgreementUnchecked() throws Exception {
+        final OrderSubmitActivity activity = openOrderSubmit("13900000012");
+        CheckBox agreement = activity.findViewById(R.id.cb_agreement);
+        assertEquals(false, agreement.isChecked());
+        click(activity.findViewById(R.id.txv_submit));
+        assertEquals(activity.getString(R.string.order_info_agreement_tosat), toastText());
+        assertEquals(false, activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Checking and then unchecking the agreement must leave submit guarded as before.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        click(activity.findViewById(R.id.txv_submit));
+        assertEquals(activity.getString(R.string.order_info_agreement_tosat), toastText());
+        assertEquals(false, activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Books the second car of the area 1 listing as the given verified customer and returns the
+    // order submit screen once its price has arrived. AppConfig.token holds that customer's token
+    // afterwards.
+    private OrderSubmitActivity openOrderSubmit(String phone) throws Exception {
+        AppConfig.token = verifiedCustomer(phone);
+        AppConfig.orderAddress = "天安门";
+        AppConfig.orderAllAddress = "北京市东城区天安门";
+        // get(1) takes the second car of the area 1 listing; the final assertion of the booking
+        // test expects the order to carry car id 1002 from this choice.
+        CarInfoModel car = new Gson().fromJson(api("car/selectCarListPage", null, "{\"areaId\":\"1\"}")
+                .getAsJsonObject("data").getAsJsonArray("result").get(1), CarInfoModel.class);
+        // The record may be left over from an earlier test, so it is cleared before the wait below.
+        AppConfig.userAuthInfoModel = null;
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, new Intent().putExtra("DATA", car)).setup().get();
+        // Submit is tapped only once AppConfig holds the customer's verification record, so the
+        // tap starts the order screen.
+        waitFor(() -> AppConfig.userAuthInfoModel != null);
+        click(detail.findViewById(R.id.txv_submit));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderSubmitActivity.class.getName(), next.getComponent().getClassName());
+
+        final OrderSubmitActivity activity = Robolectric.buildActivity(OrderSubmitActivity.class, next).setup().get();
+        // The amount text fills in only after the price arrives, so every summary check waits on
+        // it.
+        waitFor(() -> text(activity, R.id.txv_amount).length() > 0);
+        return activity;
+    }
 }
